Every approval handler describes the three stages of an approval (created, accepted, rejected) through three separate event getters and three separate JMS type properties. Code that works with a stage has to branch by hand to pick the right pair. Nothing can tell which stage an incoming JMS type belongs to.

The handler should offer one stage-based way to ask for the event and the JMS type of any stage, and to set that JMS type. It should also map a JMS type back to its stage. Subclasses and the existing per-stage methods must keep working unchanged.

The handler base class exposes two parallel families of members for the lifecycle of an approval. There are three abstract event factories, getApprovalCreatedEvent, getApprovalAcceptedEvent and getApprovalRejectedEvent. There are also three plain configuration properties, ApprovalCreatedJMSType, ApprovalAcceptedJMSType and ApprovalRejectedJMSType, each with a getter and a setter. The manager that uses handlers calls them in matching pairs: the created event with the created JMS type, the accepted event with the accepted type, and the rejected event with the rejected type. Each pair is probably followed by the same sending code. The class already has a notion of an approval stage, but only in its method names. No value names a stage, so any code that holds "which stage" as data has to turn it into a method name with its own if or switch.

The reverse direction is missing entirely. A JMS type is a message identifier. A component that receives an approval message has only that string and often needs to know what happened to the approval. Today it has to call the three JMS type getters and compare each one itself. That repeats knowledge of the three stages in every place that needs it.

I want the stages to be a real type owned by this class. I'll add a nested public enum with the three constants CREATED, ACCEPTED and REJECTED, in the same order the class already lists the event getters and the JMS properties. That order matters later for the reverse lookup. A nested enum keeps the concept next to the handler that defines the stages, and it needs no new file and no new import.

Alongside it I'll add a concrete getApprovalEvent that takes an approval and a stage and delegates to the matching abstract getter. It deliberately does not replace the abstract methods. Subclasses such as AgentApprovalsHandler already implement the three getters, and forcing them onto a new abstract signature would break them. With delegation, a subclass that overrides getApprovalRejectedEvent automatically gets the same result through getApprovalEvent(approval, REJECTED). The documented contract also carries over unchanged: null still means "no event for this stage".

For the JMS types I'll add getApprovalJMSType(stage) and setApprovalJMSType(stage, type). I considered storing the types in a map keyed by stage and having the old getters read from it. That would change the storage underneath the existing Nucleus properties, and a subclass that reads mApprovalCreatedJMSType directly would stop seeing configured values. So the stage methods route through the existing getters and setters instead. Properties files keep configuring approvalCreatedJMSType and its siblings exactly as before, the fields stay the single source of truth, and any subclass override of a per-stage getter or setter is respected.

The reverse lookup, getApprovalStageForJMSType, walks ApprovalStage.values() and returns the first stage whose configured JMS type equals the argument. Because it reads through getApprovalJMSType, it also honours overrides. If a null argument were compared naively, it could match a stage whose type was never set. That would be wrong: an unconfigured stage does not "own" the null type. So a null argument returns null straight away, and the comparison is written as pJMSType.equals(configured) so that unconfigured stages never match.

A configuration can also give two stages the same type string. Nothing here prevents that, and I don't want to start rejecting configurations that load today. For that case the lookup resolves to the first stage in declaration order. I'll say so in the method's comment so the behaviour is stated rather than accidental.

A null stage passed to any of the three stage methods is a programming error rather than a configuration state. They throw IllegalArgumentException with a message saying the stage must not be null. Otherwise the switch would fail with a bare NullPointerException thrown from inside the enum's switch. Each switch also keeps a default branch that throws. The compiler needs it in the two methods that return values. It would only be reached if a constant were added to the enum without updating the switches, and then failing loudly is better than returning null silently.

An example makes the difference concrete. Suppose a handler is configured with approvalCreatedJMSType set to "approvalCreated" and approvalAcceptedJMSType set to "approvalAccepted", and approvalRejectedJMSType is left unset. Today, finding the type for a stage held as a variable means branching to getApprovalAcceptedJMSType. With the new lines, getApprovalJMSType(ACCEPTED) returns "approvalAccepted" and getApprovalJMSType(REJECTED) returns null, the same null getApprovalRejectedJMSType returns. The reverse lookup gives ACCEPTED for "approvalAccepted", null for "somethingElse", and null for a null argument. It does not match REJECTED even though that stage's type is null.

A second example shows the setter. Calling setApprovalJMSType(CREATED, "created2") goes through setApprovalCreatedJMSType. Afterwards getApprovalCreatedJMSType returns "created2", and the reverse lookup now maps "created2" to CREATED and no longer maps "approvalCreated" to anything. The per-stage and stage-based views cannot drift apart because there is only one field behind each stage.

Existing callers see no change. The manager's calls to getApprovalItemDescriptorName, isApprovalRequired, saveApproval, the three event getters and the three JMS type getters all compile and return what they return today, since none of those members is touched. The abstract methods keep their signatures, so subclasses compile unchanged. Nothing about the stored approval items or the JMS type strings themselves changes.

A few comments need adjusting. The class comment should mention that the lifecycle is expressed in stages with a single entry point. The comment inside setApprovalCreatedJMSType says the three JMS types are plain configuration and that subclasses decide how they are used. That stays true, but it should also say the types can be read and written by stage through the same properties, so nobody adds a second store later.

Tests should pin down several things. getApprovalEvent returns exactly what each per-stage getter returns for every constant, using a small test subclass that returns distinct events and null for one stage. getApprovalJMSType and setApprovalJMSType round-trip through the existing properties in both directions. The reverse lookup returns null for null input, for an unknown string, and for nothing-configured, and returns the first stage in declaration order when two stages share a type. Each stage method throws IllegalArgumentException for a null stage. A subclass that overrides getApprovalAcceptedJMSType should also see its override reflected in both getApprovalJMSType(ACCEPTED) and the reverse lookup.

@@ -8,10 +8,28 @@
 /**
  * This is an abstract class that represents a set of methods that must be implemented of a class that can persist, load, and perform
  * the actions that are necessary to process a particular type of approval.
+ * <p>
+ * The life of an approval passes through the stages listed in {@link ApprovalStage}. For each stage a handler
+ * supplies an event and a JMS message type, which can be obtained either through the per-stage methods or
+ * through the stage-based methods {@link #getApprovalEvent(Approval, ApprovalStage)} and
+ * {@link #getApprovalJMSType(ApprovalStage)}.
  */
 public abstract class GenericApprovalsHandler extends GenericService {
 
 	public static final String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/approvals/GenericApprovalsHandler.java#3 $$Change: 1174351 $";
+
+	/**
+	 * The stages of an approval's life for which a handler can supply an event and a JMS message type.
+	 * The constants are declared in the order in which an approval normally passes through them.
+	 */
+	public static enum ApprovalStage {
+		/** The approval has been created and is waiting for a decision. */
+		CREATED,
+		/** The approval has been accepted. */
+		ACCEPTED,
+		/** The approval has been rejected. */
+		REJECTED
+	}
 	
 	//-------------------------------------
 	//
@@ -114,6 +132,32 @@
 	public abstract ApprovalEvent getApprovalRejectedEvent(Approval pApproval);
 
 	/**
+	 * Returns the approval event that is to be sent for the given stage of the approval. This delegates to
+	 * {@link #getApprovalCreatedEvent(Approval)}, {@link #getApprovalAcceptedEvent(Approval)} or
+	 * {@link #getApprovalRejectedEvent(Approval)}, so subclasses keep implementing those three methods.
+	 *
+	 * @param pApproval The approval.
+	 * @param pStage The stage of the approval.
+	 * @return The approval event or null if there is no event for the stage.
+	 * @throws IllegalArgumentException if the stage is null.
+	 */
+	public ApprovalEvent getApprovalEvent(Approval pApproval, ApprovalStage pStage) {
+		if (pStage == null) {
+			throw new IllegalArgumentException("The approval stage must not be null");
+		}
+		switch (pStage) {
+			case CREATED:
+				return getApprovalCreatedEvent(pApproval);
+			case ACCEPTED:
+				return getApprovalAcceptedEvent(pApproval);
+			case REJECTED:
+				return getApprovalRejectedEvent(pApproval);
+			default:
+				throw new IllegalArgumentException("Unknown approval stage: " + pStage);
+		}
+	}
+
+	/**
 	 * Returns the name of the item descriptor where the approvals are stored.
 	 *
 	 * @return The item descriptor name.
@@ -151,7 +195,9 @@
 	
 	public void setApprovalCreatedJMSType(String pApprovalCreatedJMSType) {
 		// The three JMS types are plain configuration. The event getters above are abstract, so
-		// each subclass decides whether and how these types are used.
+		// each subclass decides whether and how these types are used. The same three properties are
+		// read and written by stage through getApprovalJMSType and setApprovalJMSType, so there is
+		// no second place where a JMS type is stored.
 		mApprovalCreatedJMSType = pApprovalCreatedJMSType;
 	}
 
@@ -202,6 +248,59 @@
 	public String getApprovalRejectedJMSType() {
 		return mApprovalRejectedJMSType;
 	}	
+
+	/**
+	 * Returns the JMS message type configured for the given stage of an approval. This reads through
+	 * {@link #getApprovalCreatedJMSType()}, {@link #getApprovalAcceptedJMSType()} or
+	 * {@link #getApprovalRejectedJMSType()}.
+	 *
+	 * @param pStage The stage of the approval.
+	 * @return The JMS message type, or null if none is configured for the stage.
+	 * @throws IllegalArgumentException if the stage is null.
+	 */
+	public String getApprovalJMSType(ApprovalStage pStage) {
+		if (pStage == null) {
+			throw new IllegalArgumentException("The approval stage must not be null");
+		}
+		switch (pStage) {
+			case CREATED:
+				return getApprovalCreatedJMSType();
+			case ACCEPTED:
+				return getApprovalAcceptedJMSType();
+			case REJECTED:
+				return getApprovalRejectedJMSType();
+			default:
+				throw new IllegalArgumentException("Unknown approval stage: " + pStage);
+		}
+	}
+
+	/**
+	 * Sets the JMS message type for the given stage of an approval. This writes through
+	 * {@link #setApprovalCreatedJMSType(String)}, {@link #setApprovalAcceptedJMSType(String)} or
+	 * {@link #setApprovalRejectedJMSType(String)}.
+	 *
+	 * @param pStage The stage of the approval.
+	 * @param pJMSType The JMS message type to set, or null to clear it.
+	 * @throws IllegalArgumentException if the stage is null.
+	 */
+	public void setApprovalJMSType(ApprovalStage pStage, String pJMSType) {
+		if (pStage == null) {
+			throw new IllegalArgumentException("The approval stage must not be null");
+		}
+		switch (pStage) {
+			case CREATED:
+				setApprovalCreatedJMSType(pJMSType);
+				break;
+			case ACCEPTED:
+				setApprovalAcceptedJMSType(pJMSType);
+				break;
+			case REJECTED:
+				setApprovalRejectedJMSType(pJMSType);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown approval stage: " + pStage);
+		}
+	}
 
 	/**
 	 * @param mCSRAgentMessagingTools the {@link CSRAgentMessagingTools} to set
@@ -221,6 +320,26 @@
 		return mCSRAgentMessagingTools;
 	}
 
+	/**
+	 * Returns the stage of an approval whose configured JMS message type equals the given type. Stages
+	 * without a configured JMS type never match. If more than one stage is configured with the same type,
+	 * the first one in {@link ApprovalStage} declaration order is returned.
+	 *
+	 * @param pJMSType The JMS message type.
+	 * @return The matching stage, or null if the type is null or no stage is configured with it.
+	 */
+	public ApprovalStage getApprovalStageForJMSType(String pJMSType) {
+		if (pJMSType == null) {
+			return null;
+		}
+		for (ApprovalStage stage : ApprovalStage.values()) {
+			if (pJMSType.equals(getApprovalJMSType(stage))) {
+				return stage;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
